When an OnEmpty adjunct is wired to a destination that is not a conditional block, feed creation fails with a raw ClassCastException. That exception carries no stylesheet location and is not reported as an XPath error, so the user gets an internal-looking crash. This case should instead raise a proper XPathException that explains the requirement, names what was found, and points at the on-empty expression.

Today `makeItemFeed` casts `out` straight to `ConditionalBlockAdjunct.ConditionalBlockFeed`. The comment above the cast admits that a wrong destination ends in a ClassCastException. That exception escapes a method declared to throw XPathException. The processor's usual error reporting is built around XPathException, so it probably does not present this as a stylesheet error with a location. The user sees a JVM cast message naming internal classes rather than anything about where in the stylesheet the on-empty instruction sits. Inside `OnEmptyFeed.open` the destination is cast a second time, from `getNextOutputter()`. The type is therefore checked in two places, and only implicitly.

I want one explicit check at the point where the feed is made. The check is an `instanceof` test on `out`. If it fails, I build an XPathException whose message says OnEmpty needs to feed a conditional block and reports either the class actually found or "no destination" when `out` is null. I attach the location of `getExpression()` and the dynamic context before throwing. I use `setLocation` and `setXPathContext` rather than a constructor overload so I don't depend on a particular constructor signature. Location and Expression are already imported, so no new import is needed. If the test passes, construction goes ahead exactly as before.

I considered keeping the cast in `open` and wrapping it in a try/catch. That would move the failure later, to when the stream is already running, and would still leave two casts. It is better to fail while the pipeline is being assembled. `OnEmptyFeed` can then keep the typed destination it is given in a final `block` field and read `block.isEmpty()` at open. The constructor already receives a `ConditionalBlockFeed`, so this only stops discarding type information. The timing of the emptiness read does not change: it still happens after `super.open(terminator)`, and it still fixes `isEmpty` for the life of the feed. All the gated event methods and `close` stay as they are.

Take one example where `out` is a ConditionalBlockFeed. Today and afterwards the feed is created and `isEmpty` comes from the block at open, so output is forwarded or dropped as before. Now take a case where `out` is some other ItemFeed subclass. Today the result is a ClassCastException with no location. Afterwards it is an XPathException reading "OnEmpty streaming requires the output to feed a conditional block, but found " followed by that class's name, located at the on-empty expression. A null `out` reports "no destination" instead of falling through to a cast of null, which would have succeeded and failed later. The ClassCastException comment above the cast is now false and has to go. I replace it with one that describes the reported error.

A test should build the adjunct, call `makeItemFeed` with a non-conditional feed, and assert that an XPathException is thrown with the expected message prefix and a non-null location. A second case should pass a conditional block feed and confirm that emptiness is still sampled at open. Output appended to the block after open must not flip the flag.

@@ -29,7 +29,19 @@
 
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
-        // The cast throws ClassCastException if out is not a ConditionalBlockFeed.
+        if (!(out instanceof ConditionalBlockAdjunct.ConditionalBlockFeed)) {
+            // OnEmpty only has meaning inside a conditional block; any other destination is
+            // reported as an XPath error located at the on-empty expression.
+            Expression expr = getExpression();
+            XPathException err = new XPathException(
+                    "OnEmpty streaming requires the output to feed a conditional block, but found "
+                            + (out == null ? "no destination" : out.getClass().getName()));
+            if (expr != null) {
+                err.setLocation(expr.getLocation());
+            }
+            err.setXPathContext(context);
+            throw err;
+        }
         return new OnEmptyFeed(getExpression(), (ConditionalBlockAdjunct.ConditionalBlockFeed) out, context);
     }
 
@@ -40,8 +52,14 @@
          */
         boolean isEmpty;
 
+        /**
+         * The conditional block consulted at open, kept with its own type so no cast is needed.
+         */
+        private final ConditionalBlockAdjunct.ConditionalBlockFeed block;
+
         OnEmptyFeed(Expression expr, ConditionalBlockAdjunct.ConditionalBlockFeed next, XPathContext context) {
             super(expr, next, context);
+            this.block = next;
         }
 
         @Override
@@ -49,7 +67,7 @@
             super.open(terminator);
             // Read after super.open, so the flag reflects the block's state at the point this feed
             // opens.
-            isEmpty = ((ConditionalBlockAdjunct.ConditionalBlockFeed) getNextOutputter()).isEmpty();
+            isEmpty = block.isEmpty();
         }
 
         @Override
